In the route_entity adapter, the order of the columns is written out by hand in the insert binding, the update binding and each of the insert and update SQL strings. Nothing ties these lists together, so a column added or moved in one and missed in another puts values in the wrong column, often without any error. The write order should be stated once, and every write path should follow it. The SQL text, the bound values, the ContentValues keys and types, and the public column properties must all stay exactly as they are today.

The adapter writes a route in three ways: through ContentValues, through two forms of insert statement, and through a full update statement. For statements, the only link between a value and its column is a number. bindStatement puts the dirty flag at 1 + i, the name at 2 + i and so on up to 10 + i, while bindToUpdateStatement repeats the same ten values with literal positions 2 to 11 around a pk at 1 and a WHERE value at 12. The SQL strings then have to list the same columns in the same sequence, three more times.

The code already admits the weakness. The comment in bindStatement says that adding a column means changing that method, bindToUpdateStatement and the queries together. That is a rule a person has to remember, and the compiler does not help. If one list drifts, a statement still compiles and usually still runs, because the placeholder count can be right while the meaning is wrong.

A concrete case shows how quiet this is. cloudId and etag are both text and sit next to each other, at 6 + i and 7 + i in bindStatement. Suppose somebody swaps the two names in the insert string only. A route with cloudId "c-1" and etag "e-1" then inserts with "e-1" stored as its cloudId, and no exception is raised. An update of the same route, whose string and positions 7 and 8 still agree, writes the correct values. The result would depend on which path a route last took.

What I want is one ordered table of columns from which both the SQL and the positions follow. Each entry knows its quoted name, how to bind itself at a given index and how to put itself into ContentValues. I call the table COLUMNS, with pk first, and take VALUE_COLUMNS from it as everything after pk, because the ordinary insert leaves the key to the database. With that, a position is simply the entry's index plus one plus the offset.

A smaller remedy would be named constants for the positions, but those would still have to agree with the SQL strings by hand, so the real coupling would remain. Another would be to have the update reuse bindStatement with an offset of 1, as bindToStatement already does. That removes one copy of the ten bindings and is worth having, yet three SQL strings would still be maintained separately. Generating the strings from the same table closes the gap completely.

I keep the entries typed instead of having one method that returns Object and then inspecting the result. Numeric columns share a small base class whose read returns a Long, and text columns share one whose read returns a String. That way the right bind call and the right ContentValues overload are picked by the compiler. It also means each getter, such as getServerCreatedTime or getEtag, is named once for writing and not three times.

Returning Long and not the primitive is deliberate. I only see these fields being passed to bindLong and to ContentValues.put, and both accept a primitive or a boxed value. If one of them turned out to be boxed and null, today's ContentValues path would store null while bindLong would fail on unboxing; a boxed return type keeps both outcomes.

The deleted column needs its own treatment. Statements bind it as 1L or 0L, but ContentValues currently receives the int expression 1 or 0, which is boxed as an Integer. Had I made it an ordinary numeric column, the ContentValues entry would become a Long. SQLite would store the same number, but anyone who inspects the ContentValues object would get a different type, so this entry implements bind and put directly and preserves both forms.

The values should come out identical. Take a route with localId 42, not dirty, named "Home", with cloudId "c-1" and etag "e-1". Today the update binds 42 at 1, 0 at 2, "Home" at 3, "c-1" at 7, "e-1" at 8 and 42 again at 12. With the table, cloudId is at index 6 of COLUMNS, so with offset 0 it lands at 7, etag follows at 8, and the WHERE value goes to COLUMNS.length + 1, which is 12 for eleven columns. For the plain insert with i equal to 0, cloudId is at index 5 of VALUE_COLUMNS and goes to 6, just as 6 + i gives now.

The SQL has to match character by character as well, since there is no reason for its text to move. The current insert strings join quoted names with bare commas and have one space before VALUES; the update joins name=? pairs with bare commas and ends in WHERE `pk`=?. The two builders follow those separators exactly. I compute the three strings once as static constants, because the getters return fixed strings today and rebuilding them for each statement would be waste. They must be declared after COLUMNS, since static fields initialise in textual order.

The CREATE TABLE text stays a literal. Both insert statements name their columns and so does the update, so the physical order of the table has no bearing on which value goes where. It also carries constraints that have nothing to do with binding, and it is easier to review as plain DDL. A new column will still need a line there.

Reading is a separate matter too. The header comment describes loadFromCursor as the read path, and it probably looks columns up by name, so it does not share the positional hazard. A new column will still need to be read there, and the typed properties with their own ordered array are likewise kept as they are. I know that the route store, the triggers and the place table helper build queries from pk, deleted, cloudId, clientId, customTitle and lastUpdateTime; none of those constants changes its name, type or value.

Some comments would become false and have to follow. The file header says the bind methods use hard-coded positions that must keep the order of the SQL strings, which stops being so. The note in bindStatement about changing several places together goes away, and the update comment should describe the WHERE placeholder as the one after all columns instead of as position 12. The remark in bindToContentValues about pk being written separately needs the same care.

A test should first pin the three generated strings against the exact literals used today, which is the strongest guard against a slip in a separator. Next, it should bind a route with a distinct value in every field to a mocked statement and check every index, for the insert at offsets 0 and 1 and for the update including position 12. Finally, it should check that insert ContentValues have no `pk` key, that the full ones have it, that `deleted` is an Integer, and that an unset scheduledTimeType gives null.

@@ -2,9 +2,9 @@
  * Maps RouteEntity objects to and from rows of the route_entity SQLite table through DBFlow's
  * ModelAdapter contract. Writes take one of three paths: ContentValues through bindValues, insert
  * statements through bindStatement, or a full update statement. Reads take a cursor row through
- * loadFromCursor, which also pulls in the route's tags and segments. The bind methods use
- * hard-coded placeholder positions, so they must keep the same column order as the SQL strings at
- * the end of the class. Rows are keyed by the auto-incremented pk column, which is held in
+ * loadFromCursor, which also pulls in the route's tags and segments. The COLUMNS table sets the
+ * column order of all writes: the placeholder positions and the insert and update SQL strings are
+ * both derived from it. Rows are keyed by the auto-incremented pk column, which is held in
  * RouteEntity.localId.
  */
 package com.here.automotive.sdk.mobile.internal.model;
@@ -25,6 +25,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
+
 /**
  * ModelAdapter for {@link RouteEntity}.
  */
@@ -86,13 +88,101 @@
             clientId, createdTime
     };
 
+    /**
+     * Every written column in statement order, with pk first. An entry's index decides both its
+     * place in the SQL strings and its placeholder position, so the two cannot disagree.
+     */
+    private static final ColumnBinding[] COLUMNS = {
+        new LongColumn("`pk`") {
+            @Override
+            Long read(final RouteEntity entity) {
+                return entity.localId;
+            }
+        },
+        // The dirty flag is stored in the deleted column as 1 or 0.
+        new ColumnBinding("`deleted`") {
+            @Override
+            void bind(final DatabaseStatement databaseStatement, final int index, final RouteEntity entity) {
+                databaseStatement.bindLong(index, entity.dirty ? 1L : 0L);
+            }
+
+            @Override
+            void put(final ContentValues contentValues, final RouteEntity entity) {
+                contentValues.put(quotedName, (entity.dirty ? 1 : 0));
+            }
+        },
+        new TextColumn("`name`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.name;
+            }
+        },
+        new TextColumn("`customTitle`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.customTitle;
+            }
+        },
+        new LongColumn("`scheduledTime`") {
+            @Override
+            Long read(final RouteEntity entity) {
+                return entity.scheduledTime;
+            }
+        },
+        // Stored as the enum name, or null when it is unset.
+        new TextColumn("`scheduledTimeType`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.scheduledTimeType == null ? null : entity.scheduledTimeType.name();
+            }
+        },
+        new TextColumn("`cloudId`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.getCloudId();
+            }
+        },
+        new TextColumn("`etag`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.getEtag();
+            }
+        },
+        new LongColumn("`lastUpdateTime`") {
+            @Override
+            Long read(final RouteEntity entity) {
+                return entity.getUpdated();
+            }
+        },
+        new TextColumn("`clientId`") {
+            @Override
+            String read(final RouteEntity entity) {
+                return entity.getClientId();
+            }
+        },
+        new LongColumn("`createdTime`") {
+            @Override
+            Long read(final RouteEntity entity) {
+                return entity.getServerCreatedTime();
+            }
+        }
+    };
+
+    /**
+     * All columns except pk, for inserts where the database assigns the key.
+     */
+    private static final ColumnBinding[] VALUE_COLUMNS = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+
+    // Built from the tables above, so these must stay below them in the file.
+    private static final String INSERT_QUERY = buildInsertQuery(VALUE_COLUMNS);
+    private static final String INSERT_WITH_PK_QUERY = buildInsertQuery(COLUMNS);
+    private static final String UPDATE_QUERY = buildUpdateQuery(COLUMNS);
+
     @Override
     public final void bindToContentValues(final ContentValues contentValues, final RouteEntity entity) {
-        // pk is written here and then the shared helper adds the other ten columns;
-        // bindToInsertValues uses the same helper without pk, so the database can assign the key.
-        contentValues.put("`pk`", entity.localId);
-
-        bindValues(contentValues, entity);
+        // Writes pk along with the other columns; bindToInsertValues leaves pk out, so the
+        // database can assign the key.
+        bindValues(contentValues, entity, COLUMNS);
     }
 
     @Override
@@ -105,43 +195,28 @@
     public final void bindToInsertStatement(final DatabaseStatement databaseStatement, final RouteEntity entity, final int i) {
         // The offset i moves every placeholder index; with i = 0 the ten values fill placeholders
         // 1 to 10 of getInsertStatementQuery, which has no pk column.
-        bindStatement(databaseStatement, entity, i);
+        bindStatement(databaseStatement, entity, VALUE_COLUMNS, i);
     }
 
     @Override
     public final void bindToInsertValues(final ContentValues contentValues, final RouteEntity entity) {
-        bindValues(contentValues, entity);
+        bindValues(contentValues, entity, VALUE_COLUMNS);
     }
 
     @Override
     public final void bindToStatement(final DatabaseStatement databaseStatement, final RouteEntity entity) {
-        // Position 1 is pk in getCompiledStatementQuery, so the remaining columns are shifted by
-        // one and fill positions 2 to 11.
-        databaseStatement.bindLong(1, entity.localId);
-
-        bindStatement(databaseStatement, entity, 1);
+        // Position 1 is pk in getCompiledStatementQuery, and the other columns follow it.
+        bindStatement(databaseStatement, entity, COLUMNS, 0);
     }
 
     @Override
     public final void bindToUpdateStatement(final DatabaseStatement databaseStatement, final RouteEntity entity) {
-        // Positions 1 to 11 fill the SET list, starting with pk, and position 12 fills the WHERE
-        // clause. localId is therefore bound twice, and the row's key is rewritten to the value it
-        // already has.
-        databaseStatement.bindLong(1, entity.localId);
-
-        // The dirty flag is stored in the deleted column as 1 or 0.
-        databaseStatement.bindLong(2, entity.dirty ? 1L : 0L);
-        databaseStatement.bindStringOrNull(3, entity.name);
-        databaseStatement.bindStringOrNull(4, entity.customTitle);
-        databaseStatement.bindLong(5, entity.scheduledTime);
-        databaseStatement.bindStringOrNull(6, entity.scheduledTimeType == null ? null : entity.scheduledTimeType.name());
-        databaseStatement.bindStringOrNull(7, entity.getCloudId());
-        databaseStatement.bindStringOrNull(8, entity.getEtag());
-        databaseStatement.bindLong(9, entity.getUpdated());
-        databaseStatement.bindStringOrNull(10, entity.getClientId());
-        databaseStatement.bindLong(11, entity.getServerCreatedTime());
-
-        databaseStatement.bindLong(12, entity.localId);
+        // All columns, starting with pk, fill the SET list, and the placeholder after them fills
+        // the WHERE clause. localId is therefore bound twice, and the row's key is rewritten to
+        // the value it already has.
+        bindStatement(databaseStatement, entity, COLUMNS, 0);
+
+        databaseStatement.bindLong(COLUMNS.length + 1, entity.localId);
     }
 
     @Override
@@ -335,60 +410,38 @@
         return allColumns;
     }
 
-    private static void bindValues(final ContentValues contentValues, final RouteEntity entity) {
-        // Every key is backtick-quoted to match the quoting in the SQL strings; scheduledTimeType
-        // is stored as the enum name, or null when it is unset.
-        contentValues.put("`deleted`", (entity.dirty ? 1 : 0));
-        contentValues.put("`name`", entity.name);
-        contentValues.put("`customTitle`", entity.customTitle);
-        contentValues.put("`scheduledTime`", entity.scheduledTime);
-        contentValues.put("`scheduledTimeType`", entity.scheduledTimeType == null ? null : entity.scheduledTimeType.name());
-        contentValues.put("`cloudId`", entity.getCloudId());
-        contentValues.put("`etag`", entity.getEtag());
-        contentValues.put("`lastUpdateTime`", entity.getUpdated());
-        contentValues.put("`clientId`", entity.getClientId());
-        contentValues.put("`createdTime`", entity.getServerCreatedTime());
-    }
-
-    private static void bindStatement(final DatabaseStatement databaseStatement, final RouteEntity entity, final int i) {
-        // Positions 1 + i to 10 + i follow the column order of both insert queries after pk.
-        // Adding a column means changing this method, bindToUpdateStatement and the queries
-        // together.
-        databaseStatement.bindLong(1 + i, entity.dirty ? 1L : 0L);
-        databaseStatement.bindStringOrNull(2 + i, entity.name);
-        databaseStatement.bindStringOrNull(3 + i, entity.customTitle);
-        databaseStatement.bindLong(4 + i, entity.scheduledTime);
-        databaseStatement.bindStringOrNull(5 + i, entity.scheduledTimeType == null ? null : entity.scheduledTimeType.name());
-        databaseStatement.bindStringOrNull(6 + i, entity.getCloudId());
-        databaseStatement.bindStringOrNull(7 + i, entity.getEtag());
-        databaseStatement.bindLong(8 + i, entity.getUpdated());
-        databaseStatement.bindStringOrNull(9 + i, entity.getClientId());
-        databaseStatement.bindLong(10 + i, entity.getServerCreatedTime());
+    private static void bindValues(final ContentValues contentValues, final RouteEntity entity, final ColumnBinding[] columns) {
+        for (final ColumnBinding column : columns) {
+            column.put(contentValues, entity);
+        }
+    }
+
+    private static void bindStatement(final DatabaseStatement databaseStatement, final RouteEntity entity,
+                                      final ColumnBinding[] columns, final int i) {
+        // Placeholders count from 1, so the first column goes to 1 + i and the rest follow in
+        // table order, the same order the queries are built in.
+        for (int position = 0; position < columns.length; position++) {
+            columns[position].bind(databaseStatement, position + 1 + i, entity);
+        }
     }
 
     @Override
     public final String getInsertStatementQuery() {
         // Leaves out pk, so SQLite assigns it through AUTOINCREMENT; its ten placeholders match
         // bindStatement with offset 0.
-        return "INSERT INTO `route_entity`(`deleted`,`name`,`customTitle`,`scheduledTime`,`scheduledTimeType`,`cloudId`,`etag`,`lastUpdateTime`,`clientId`,`createdTime`)"
-            + " VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Includes pk as the first of eleven placeholders, filled by bindToStatement.
-        return "INSERT INTO `route_entity`(`pk`,`deleted`,`name`," +
-                "`customTitle`,`scheduledTime`,`scheduledTimeType`," +
-                "`cloudId`,`etag`,`lastUpdateTime`,`clientId`,`createdTime`)" +
-                " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_PK_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Twelve placeholders: eleven in SET and one for the WHERE pk.
-        return "UPDATE `route_entity` SET `pk`=?,`deleted`=?,`name`=?,`customTitle`=?,`scheduledTime`=?,"
-            + "`scheduledTimeType`=?,`cloudId`=?,`etag`=?,`lastUpdateTime`=?,`clientId`=?,`createdTime`=?"
-            + " WHERE `pk`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -417,4 +470,84 @@
                 "`createdTime` INTEGER" +
                 ")";
     }
+
+    private static String buildInsertQuery(final ColumnBinding[] columns) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (final ColumnBinding column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `route_entity`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery(final ColumnBinding[] columns) {
+        final StringBuilder assignments = new StringBuilder();
+        for (final ColumnBinding column : columns) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `route_entity` SET " + assignments + " WHERE `pk`=?";
+    }
+
+    /**
+     * Writes one column of a route, either to a statement placeholder or to ContentValues.
+     */
+    private abstract static class ColumnBinding {
+
+        // Backtick-quoted, because it is used both in the SQL strings and as the ContentValues key.
+        final String quotedName;
+
+        ColumnBinding(final String quotedName) {
+            this.quotedName = quotedName;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int index, RouteEntity entity);
+
+        abstract void put(ContentValues contentValues, RouteEntity entity);
+    }
+
+    private abstract static class LongColumn extends ColumnBinding {
+
+        LongColumn(final String quotedName) {
+            super(quotedName);
+        }
+
+        abstract Long read(RouteEntity entity);
+
+        @Override
+        void bind(final DatabaseStatement databaseStatement, final int index, final RouteEntity entity) {
+            databaseStatement.bindLong(index, read(entity));
+        }
+
+        @Override
+        void put(final ContentValues contentValues, final RouteEntity entity) {
+            contentValues.put(quotedName, read(entity));
+        }
+    }
+
+    private abstract static class TextColumn extends ColumnBinding {
+
+        TextColumn(final String quotedName) {
+            super(quotedName);
+        }
+
+        abstract String read(RouteEntity entity);
+
+        @Override
+        void bind(final DatabaseStatement databaseStatement, final int index, final RouteEntity entity) {
+            databaseStatement.bindStringOrNull(index, read(entity));
+        }
+
+        @Override
+        void put(final ContentValues contentValues, final RouteEntity entity) {
+            contentValues.put(quotedName, read(entity));
+        }
+    }
 }
